The contact picker's participant list only exists once the picker's view has been created. A host that adds, removes or syncs participants right after creating the picker gets an exception. When the picker was opened without starting participants, everything added is lost as soon as its view is rebuilt or the fragment is recreated.

Hosts should be able to change the list at any time, with the picker showing the result once it appears. The list should survive both kinds of rebuild. Starting participants are read when the list is first needed, so they must be supplied before that.

The participant list is tied to the wrong lifetime. Both participantList and mAdapter are lateinit properties assigned in onViewCreated, and the comment above them says that reading them earlier throws UninitializedPropertyAccessException. The file header turns that into a rule for callers: the public list methods should only run after the view exists. A host has no easy way to keep that rule, because a fragment transaction normally runs some time after it is committed.

Take a host that creates the picker without arguments and at once calls addParticipant with a participant whose userId is "201". Today the first statement of addParticipant reads participantList, which is not set, so the call throws and the participant never reaches the list. With the new code the same read creates an empty MCUMeetingParticipantList, the participant goes into it, and there is no adapter to refresh yet. When onViewCreated runs, it builds the adapter from that same list and submits its data, so "201" is on screen.

The second half of the problem is in onViewCreated itself. It assigns participantList every time it runs, and without arguments the value is a new, empty MCUMeetingParticipantList. A fragment's view can be destroyed and created again while the fragment lives on, for example when it sits on the back stack. Suppose the host has added "201" and "202" and the view is then rebuilt: today the new view starts from an empty list, while with the new code it shows both, because the fragment still holds the list.

With arguments present the loss is less visible. The object read from init_participants is the very object the fragment changes, so reading it again probably yields the changed list. That is a side effect of how the bundle holds its values, though, and I do not want one kind of host to depend on it while the other loses its entries. One owner for the list settles both cases.

So I make the fragment own the list. A nullable loadedList holds it, and participantList becomes a read-only property that returns loadedList, or fills it on the first read from init_participants when there are arguments and from an empty list otherwise. Keeping the name participantList means that the code which already reads it stays as it is and gains the new behaviour through the property.

I consider queueing early calls and replaying them in onViewCreated. That handles additions, but any method that has to answer from the list would have nothing to answer with until the replay, and removeParticipant decides on the spot whether something was removed. It also does nothing for the list being emptied on a view rebuild. Loading on first use covers both with less state.

Loading the list in onCreate is the other obvious candidate. It fixes the rebuilt view, but not the call made between committing the transaction and onCreate, which is the most natural moment for a host to fill the picker. It would also move the failure for a bad init_participants value to an earlier callback for every host. With loading on first use, a host that makes no early call still gets that failure in onViewCreated, where it happens now.

The cast itself stays strict. When arguments exist but the value under init_participants is missing or of another type, the cast fails as it does today; the only difference is that a host calling a list method early sees the failure from that call. I do not soften it to an empty list, since that would hide a mistake in the host.

One consequence deserves a comment in the code. If a host calls addParticipant first and sets the arguments afterwards, the list is already loaded and init_participants is not read. Today that order throws at the early call, so no working host can rely on it, but the comment on the property should say that arguments have to be set before the first use.

Recreation of the whole fragment needs saved state, because a new instance starts with loadedList at null. I write the list in onSaveInstanceState when it has been loaded, and read it back in onCreate. It has to be onCreate and not onViewCreated: a fragment on the back stack can be recreated without getting a view, and if its activity is then recreated once more, it must already hold the list to be able to save it again. The list already travels as a serializable under init_participants, so storing it the same way asks nothing new of the type. For a host with arguments the data is probably saved twice, which is acceptable for a participant list.

In onCreate the saved list is used only when loadedList is still null. If something has touched the list of a recreated fragment before onCreate, that newer list stays and the saved one is ignored. Two lists cannot both win, and overwriting a change the host has just made would be the more surprising result. When there is no saved value the cast to the nullable type gives null, and the property falls back to the arguments or an empty list as usual.

The adapter, by contrast, really belongs to one view. It becomes a nullable property set in onViewCreated and cleared in onDestroyView together with the binding, so that neither outlives the view. The list methods go through one helper that submits the data only when an adapter exists, and onViewCreated uses the same helper, which is how changes made without a view get displayed. Clearing the binding also means getBinding throws after onDestroyView, so its comment has to say so. Within onViewCreated I hold the new adapter in a local value, so the listener can be set without null checks.

The visible difference for existing hosts is the one asked for: without arguments, the picker no longer comes back empty. A host that refills the list after each view rebuild would now be passing participants that are already there. Whether addParticipant on the list ignores those still has to be checked, although syncParticipants already hands it every contact, so it probably copes. removeParticipant keeps its condition and refreshes only when the list reports a removal.

Tests should pin the lifetimes. One adds "201" before the transaction runs and expects it to be shown once the view exists. One adds "201" and "202" without arguments, destroys and recreates the view, and expects both; another does the same through a full recreation, including twice in a row while the fragment is on the back stack. One removes a participant while no view exists and expects no exception and no such entry later. A last one opens the picker with arguments that lack init_participants and expects the failure to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of meeting participants and lets the user pick one, sending that participant's
  * contact back to the host activity as its result. The host activity is stored on attach, the view
- * binding is made in onCreateView, and the participant list and adapter are built in
- * onViewCreated. The public list methods should therefore only run after the view exists. Each
- * change made through addParticipant, removeParticipant or syncParticipants is followed by
- * resubmitting the list's data to the adapter.
+ * binding is made in onCreateView, and the adapter is built in onViewCreated. The participant list
+ * belongs to the fragment rather than to its view: it is loaded on first use, so the public list
+ * methods may run at any time, and it is kept while the view is gone and when the fragment is
+ * recreated. Each change made through addParticipant, removeParticipant or syncParticipants is
+ * followed by resubmitting the list's data to the adapter while there is one.
  */
 package com.pelnerio.norlevan.screen.fragment
 
@@ -25,15 +26,46 @@
 class ContactPickerFragment : Fragment() {
     private var binding: SelectContactViewBinding? = null
     /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException, and
-     * the same holds for mAdapter.
-     */
-    private lateinit var participantList: MCUMeetingParticipantList
-    private lateinit var mAdapter: ParticipantAdapter
+     * The list once it has been loaded or restored, null before that. Only participantList and the
+     * saved state callbacks should touch it.
+     */
+    private var loadedList: MCUMeetingParticipantList? = null
+    /** Exists only between onViewCreated and onDestroyView. */
+    private var mAdapter: ParticipantAdapter? = null
     private lateinit var activity: Activity
 
+    /**
+     * The participants to pick from. The first read starts from the serialized list under
+     * init_participants when arguments exist, otherwise from an empty list; a missing or
+     * differently typed value under that key fails the cast. Arguments set after the first read
+     * are not looked at.
+     */
+    private val participantList: MCUMeetingParticipantList
+        get() {
+            val current = loadedList
+            if (current != null) return current
+
+            val args = arguments
+            val initial = if (args != null) {
+                args.getSerializable("init_participants") as MCUMeetingParticipantList
+            } else {
+                MCUMeetingParticipantList()
+            }
+            loadedList = initial
+            return initial
+        }
+
+    /**
+     * Shows the current list. Does nothing without a view; onViewCreated calls this again, so
+     * changes made in the meantime appear then.
+     */
+    private fun refreshAdapter() {
+        mAdapter?.submitItems(participantList.getData())
+    }
+
     private fun getBinding(): SelectContactViewBinding {
-        // Throws NullPointerException if called before onCreateView has set the binding.
+        // Throws NullPointerException if called before onCreateView has set the binding or after
+        // onDestroyView has cleared it.
         return binding!!
     }
 
@@ -52,7 +84,7 @@
 
     fun addParticipant(participant: MCUMeetingParticipant) {
         participantList.addParticipant(participant)
-        mAdapter.submitItems(participantList.getData())
+        refreshAdapter()
     }
 
     /**
@@ -76,7 +108,7 @@
         // The adapter is refreshed only when the list reports a removed participant through a
         // non-null return.
         if (participantList.removeParticipantByNorlevanId(participant.contact.userId) != null) {
-            mAdapter.submitItems(participantList.getData())
+            refreshAdapter()
         }
     }
 
@@ -114,13 +146,26 @@
         }
 
         // notice adapter
-        mAdapter.submitItems(participantList.getData())
+        refreshAdapter()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Keeps the host for getHostActivity, which returnSelectedContact uses to set the result.
         setActivity(activity)
+    }
+
+    /**
+     * Takes back the list saved by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so that a fragment recreated without a view can save the list again. A list
+     * that is already in use is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (loadedList == null && savedInstanceState != null) {
+            loadedList = savedInstanceState
+                .getSerializable(STATE_PARTICIPANTS) as MCUMeetingParticipantList?
+        }
     }
 
     override fun onCreateView(
@@ -133,23 +178,18 @@
     }
 
     /**
-     * Starts from the serialized list under init_participants when arguments exist, otherwise from
-     * an empty list; a missing or differently typed value under that key fails the cast.
+     * Builds a new adapter for the new view and fills it from participantList, which loads the
+     * list if nothing has used it yet and otherwise still holds all earlier changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init participant list
-        if (arguments != null) participantList =
-            arguments!!.getSerializable("init_participants") as MCUMeetingParticipantList else participantList =
-            MCUMeetingParticipantList()
-
         // init adapter
-        mAdapter = ParticipantAdapter(getHostActivity(), participantList, null, true)
+        val adapter = ParticipantAdapter(getHostActivity(), participantList, null, true)
         // Of these checks only isAudioOn acts: when the adapter calls it for a participant, the
         // fragment returns that contact and finishes the host. Every other check returns false,
         // and removal does nothing.
-        mAdapter.setListener(object : MCUParticipantChecks {
+        adapter.setListener(object : MCUParticipantChecks {
             override fun isAudioOn(participant: MCUMeetingParticipant?): Boolean {
                 // A null participant throws NullPointerException here.
                 val contact = participant!!.contact
@@ -188,7 +228,27 @@
                 return false
             }
         })
-        mAdapter.submitItems(participantList.getData())
-        getBinding().recyclerView.adapter = mAdapter
+        mAdapter = adapter
+        refreshAdapter()
+        getBinding().recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was never loaded has no changes to keep.
+        val current = loadedList
+        if (current != null) outState.putSerializable(STATE_PARTICIPANTS, current)
+    }
+
+    /** Lets go of everything that belongs to the view; the participant list stays. */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        binding = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PARTICIPANTS = "state_participants"
     }
 }
